Checking a set of path variables stops at the first bad entry, so someone with several mistakes finds them one at a time, and the message talks about a "connection". Names made only of whitespace are accepted, as are two entries that give one name different values, leaving it unclear which value applies.

Please make the check of a set report every faulty entry with its index in one error that speaks of path variables, and refuse contradictory values, ignoring whitespace around names. Whitespace-only names should be refused everywhere, including on construction. Exact repeats stay allowed.

The check of a set walks the array and throws as soon as something is wrong. A null entry gives "Path variables contains null-value path variable" without an index, and an entry with an empty name gives "Error validating connection " followed by the index and "name is empty". Either way the loop ends there, so whatever is wrong further along stays unknown until the first mistake is corrected and the whole set is checked again.

The word "connection" in that prefix is simply wrong. The method deals with path variables, and a reader of the message would go looking for a fault in some connection setting. Since I have to change how the errors are put together anyway, the text should name the right thing, and the null case should carry an index just as the empty-name case does.

The single check compares the name with null and with "" and nothing else. A name of two blanks therefore passes, in the constructor as well as in the set. That doesn't fit the rest of the program: the server's runtime configuration runs the name through trimToNull when it reads a variable, so a blank name counts as no name there. I want validation to agree with that reading and refuse such a name at the point where the mistake can still be explained.

The other gap is that the entries are never compared with each other. Two variables called home, one with value /a and one with /b, are each correct on their own, so the set passes. Yet a name is supposed to stand for one value, and which of the two wins then probably depends on the order in which some later code looks at them. Only the check of the whole array can notice this, because a single variable knows nothing about its neighbours.

For the comparison I use the name without its surrounding whitespace, for the same reason as above: "home" and "home " end up as the same name once the server trims them. A small private method, trimmedName, returns the trimmed name or "" for null, and both checks rest on it. That way the notion of an empty name can't drift apart between the single variable and the set. The stored name itself is not altered; the constructor keeps assigning exactly what it is given. Upper and lower case stay distinct, as nothing here suggests that names ignore case.

I considered refusing every repeated name, which would be simpler to explain. But a variable listed twice with the same value contradicts nothing, and a configuration that contains such a harmless repeat is accepted today. Turning it into an error would cost someone work for no gain. So only a different value counts as a problem, compared with Objects.equals so that two null values are equal and null against a text is a conflict. Values are compared exactly, without trimming, since they may be used as file paths and I don't want to guess which differences matter there.

To report everything at once, the loop gathers its findings in a StringBuilder and throws only after the last entry. I could have kept calling validate on each entry and caught its RemoteException to collect the message, but using exceptions as a way to pass text around inside one method is clumsy. Sharing the trimmed name and one constant for the text "name is empty" achieves the same with less. The price is that the set no longer goes through validate itself, which would matter only if a subclass overrode it; I don't expect one, but that is worth a quick search.

Take an array of four: home with /a, a variable whose name is "", a null entry, and "home " with /b. Today the result is "Error validating connection 1:name is empty" and nothing about entries 2 and 3. With the new loop the message is "Error validating path variables: entry 1: name is empty; entry 2: path variable is null; entry 3: name 'home' already has another value in entry 0". Someone can correct all three in one go.

A second case is construction with a name of two blanks and the value x. At present neither comparison matches, so the object is created. Under the new condition the trimmed name is empty and the constructor throws a RemoteException with "Unable to instantiate PathVariable :name is empty", the same text that an empty name already produces. The comment in the constructor speaks only of null and "", so it has to mention whitespace too.

Some edge cases need a decision. A null array still returns at once, and an empty one gathers no problems, so both pass. Entries without a name are reported for that and then skipped, because two nameless entries shouldn't also be accused of contradicting each other. For each name the first entry is the reference: with values /a, /b and /a again, only the middle one is reported, against entry 0. Indexes keep counting from 0, as the present message does.

Two things outside this class deserve attention. A saved configuration that already holds contradictory values or a blank name would now fail wherever this check runs, which is the intent, but whether it also runs while loading still has to be checked. The class is probably also sent in serialized form, so I keep the new methods and the constant private; members of that kind don't enter the default serial version, and both sides should continue to understand each other.

Tests should pin down the full message for a set with several faults, including the order of the entries and the separator. Beyond that they should cover a blank name on construction and in a set, a conflict hidden by trailing whitespace, an exact repeat that passes, a repeat with two null values that passes, a null value against a text that fails, and null and empty arrays that raise nothing.

@@ -1,12 +1,20 @@
 package com.garnolor.dqc.server.interfaces.to;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A single variable in a configuration path (e.g. in report XML).
+ * <p>
+ * A name must contain more than whitespace. Whitespace around a name does not make it a different
+ * name, so variables that are used together must not give such names different values.
  */
 public class PathVariableTO implements INamedElement {
+
+	/** Problem text for a variable without a usable name */
+	private static final String NAME_EMPTY = "name is empty";
 
 	/** Name of variable */
 	private String name;
@@ -27,8 +35,8 @@
 	public PathVariableTO(String name, String value) throws RemoteException {
 		this.name = name;
 		this.value = value;
-		// Validation runs after both fields are assigned, so a name that is null or "" makes
-		// construction throw a RemoteException.
+		// Validation runs after both fields are assigned, so a name that is null, "" or only
+		// whitespace makes construction throw a RemoteException.
 		validate("Unable to instantiate PathVariable :");
 	}
 
@@ -62,34 +70,69 @@
 	}
 
 	/**
-	 * Checks for correctness of variable (name is not empty)
+	 * Checks for correctness of variable (name is neither empty nor only whitespace)
 	 */
 	public void validate(String errorPrefix) throws RemoteException {
-		//name must not be empty
-		if (name == null || "".equals(name)) {
-			throw new RemoteException(errorPrefix + "name is empty");
+		//name must not be empty, whitespace alone does not count as a name
+		if (trimmedName().isEmpty()) {
+			throw new RemoteException(errorPrefix + NAME_EMPTY);
 		}
 	}
 
 
 	/**
-	 * Validates all {@link PathVariableTO} contained in <code>vars</code>
+	 * Validates all {@link PathVariableTO} contained in <code>vars</code> and checks that no name is
+	 * given with different values. The exception lists every entry that has a problem, together with
+	 * its array index.
 	 */
 	public static void validatePathVariables(PathVariableTO[] vars) throws RemoteException {
 		// A null array counts as "no variables" and passes validation.
 		if (vars == null) {
 			return;
 		}
+		StringBuilder problems = new StringBuilder();
+		// Index of the first entry that uses a name, by trimmed name
+		Map<String, Integer> firstEntries = new HashMap<String, Integer>();
 		for (int i = 0; i < vars.length; i++) {
-			// Null entries are rejected here, before validate would be called on them.
-			if (vars[i] == null) {
-				throw new RemoteException("Path variables contains null-value path variable");
+			PathVariableTO variable = vars[i];
+			if (variable == null) {
+				appendProblem(problems, i, "path variable is null");
+				continue;
 			}
-			// The array index goes into the error prefix so the failing entry can be found, e.g.
-			// "Error validating connection 2:name is empty".
-			vars[i].validate("Error validating connection "+i+":");
+			String trimmedName = variable.trimmedName();
+			if (trimmedName.isEmpty()) {
+				// Entries without a name are not compared with each other.
+				appendProblem(problems, i, NAME_EMPTY);
+				continue;
+			}
+			Integer first = firstEntries.get(trimmedName);
+			if (first == null) {
+				firstEntries.put(trimmedName, i);
+			} else if (!Objects.equals(vars[first].value, variable.value)) {
+				// Repeating a variable with the same value is harmless and stays allowed.
+				appendProblem(problems, i, "name '" + trimmedName + "' already has another value in entry " + first);
+			}
 		}
+		if (problems.length() > 0) {
+			throw new RemoteException("Error validating path variables: " + problems);
+		}
+	}
 
+	/**
+	 * Adds a problem of the entry at <code>index</code> to the text collected so far
+	 */
+	private static void appendProblem(StringBuilder problems, int index, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("entry ").append(index).append(": ").append(problem);
+	}
+
+	/**
+	 * Name without surrounding whitespace, or "" if there is no name
+	 */
+	private String trimmedName() {
+		return name == null ? "" : name.trim();
 	}
 
 
